The IM tests only check that a notice keeps its text when it contains an apostrophe. Notices come from the server and can just as well carry double quotes, backslashes, line breaks or Chinese text, and each of these could break the JavaScript string the bridge builds for the page. None of them is covered today. The malformed-notice test also never checks that a good notice still gets through after the bad ones are dropped. Both gaps need cases, so that a notice with any of this text reaches the page whole and a bad payload does not stop later pushes.

Today the push callback is checked once, in the first test. It delivers `NOTICE` to "boss1" and checks five things: that `deliverC2CCustomMessage` returned true, that `Constant.getPushNotice()` holds the raw string, that the last callback has type "PUSH_NOTICE", that its `top` is the last `LIST_URL` entry's URL, and that its `ext` equals the notice reparsed. The comment on `NOTICE` says the apostrophe in Remark is there to test quoting into the page's JS string. An apostrophe is only one of the characters that matter there, though. A double quote, a backslash or a newline in Remark would also break a string literal that is escaped badly, and non-ASCII text checks the UTF-8 decoding of the payload bytes. No test pins any of these.

`malformedNoticesAreDropped` feeds three bad payloads and then checks that the IM_SETUP reply is still the last callback. That shows nothing reached the page. It does not show that the listener is still working afterwards. If a parse failure threw out of the listener or unregistered it, the test would still pass. A good notice delivered after the bad ones closes that gap.

The new cases all repeat the same four push checks, so I pull them into one helper. `deliver(notice)` asserts that the stub accepted the message and that `Constant.getPushNotice()` equals the raw text. It then reads `callback(wv)`, asserts the type is "PUSH_NOTICE", and returns the callback so each caller can check `ext` or `top`. The helper is an instance method because `wv` is the inherited field from the bridge test base. The first test uses it in place of its four inline lines. Its assertions stay exactly the same, and its later checks on `top` and `ext` still run against the returned object.

For the new characters I add a small array next to `NOTICE`. It holds four notices of the same shape that differ only in Remark. One has `say "now"` with escaped quotes, one has `C:\orders` with a JSON-escaped backslash, one has `line one\nline two` with a JSON newline escape, and one has a Chinese phrase. The file already carries Chinese in its log texts, so that is nothing new in style. Each notice also gets its own Id, so a failure points clearly at one entry. A new test signs in once, then loops over the array, calls `deliver`, and compares `ext` with `new JSONObject(notice).toString()`. It passes the notice itself as the assertion message, so a failure names the case that broke.

As an example, take the backslash notice. Its Java literal yields the JSON text `..."Remark":"C:\\orders"...`. Under the present tests nothing delivers it, so a bridge that wrote it into the page without escaping the backslash would go unnoticed. Under the new test, `Constant.getPushNotice()` must equal that exact JSON text. The callback's `ext` must then reparse to an object whose toString matches the one built from the source, so the value `C:\orders` has to survive the round trip. The quote case works the same way with `say "now"`. There an unescaped quote would most likely end the JS string early, and `callback(wv)` would probably fail to parse or lose the field.

I compare through `JSONObject.toString()` on both sides rather than against the raw string. That way key order and slash escaping come from one serializer, which is also how the first test already compares `ext`. Comparing raw strings would tie the test to how the bridge rebuilds the object, and the bridge does not promise that.

In the malformed test, the good notice goes in after the existing assertion that IM_SETUP is still last. That assertion keeps its meaning, because it is checked before anything valid is delivered. I reuse `NOTICE` for the good notice and check its `ext` too, so the test shows the listener still delivers the full notice, not just some callback.

Nothing in the production code or in the other tests changes. `signingInAgainStillPushesEachNoticeOnce` keeps calling the stub directly, because it counts log lines and does not look at the callback. `otherTypesDoNothing` and the failed-login test are left alone. The `NOTICE` comment stays true, since the apostrophe case is still there, and the new array gets its own comment.

@@ -25,8 +25,31 @@
      */
     private static final String NOTICE = "{\"NotifyType\":\"3\",\"Data\":{\"Id\":\"42\",\"Remark\":\"it's due\",\"Title\":\"Order\"}}";
 
+    /**
+     * Other characters that could break the page's JS string: double quotes, a backslash, a line
+     * break, and non-ASCII text that must survive the UTF-8 payload.
+     */
+    private static final String[] TRICKY_NOTICES = {
+            "{\"NotifyType\":\"3\",\"Data\":{\"Id\":\"43\",\"Remark\":\"say \\\"now\\\"\",\"Title\":\"Order\"}}",
+            "{\"NotifyType\":\"3\",\"Data\":{\"Id\":\"44\",\"Remark\":\"C:\\\\orders\",\"Title\":\"Order\"}}",
+            "{\"NotifyType\":\"3\",\"Data\":{\"Id\":\"45\",\"Remark\":\"line one\\nline two\",\"Title\":\"Order\"}}",
+            "{\"NotifyType\":\"3\",\"Data\":{\"Id\":\"46\",\"Remark\":\"订单已到期\",\"Title\":\"Order\"}}",
+    };
+
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals(text));
+    }
+
+    /**
+     * Delivers a notice to the signed-in user, checks it was stored and pushed, and returns the
+     * PUSH_NOTICE callback.
+     */
+    private JSONObject deliver(String notice) throws Exception {
+        assertTrue(V2TIMManager.getInstance().deliverC2CCustomMessage("admin", "boss1", notice.getBytes("UTF-8")));
+        assertEquals(notice, Constant.getPushNotice());
+        JSONObject push = callback(wv);
+        assertEquals("PUSH_NOTICE", push.getString("type"));
+        return push;
     }
 
     @Test
@@ -37,10 +60,7 @@
         assertEquals("{\"type\":\"IM_SETUP\",\"success\":1,\"errorMessage\":\"\"}", callback(wv).toString());
 
         // Push: the server delivers a custom message to the logged-in user.
-        assertTrue(V2TIMManager.getInstance().deliverC2CCustomMessage("admin", "boss1", NOTICE.getBytes("UTF-8")));
-        assertEquals(NOTICE, Constant.getPushNotice());
-        JSONObject push = callback(wv);
-        assertEquals("PUSH_NOTICE", push.getString("type"));
+        JSONObject push = deliver(NOTICE);
         assertEquals(Constant.LIST_URL.get(Constant.LIST_URL.size() - 1).getUrl(), push.getString("top"));
         assertEquals(new JSONObject(NOTICE).toString(), push.getJSONObject("ext").toString());
 
@@ -80,6 +100,18 @@
         }
         // The IM_SETUP reply is still the last callback, so no bad notice produced one.
         assertEquals("IM_SETUP", callback(wv).getString("type"));
+        // The listener survives the bad payloads: a good notice afterwards still arrives whole.
+        JSONObject push = deliver(NOTICE);
+        assertEquals(new JSONObject(NOTICE).toString(), push.getJSONObject("ext").toString());
+    }
+
+    @Test
+    public void noticeTextSurvivesQuotesBackslashesAndLineBreaks() throws Exception {
+        post(wv, "{type:'IM_SETUP',params:{sdkAppId:1400000001,userId:'boss1',userSig:'sig'}}");
+        for (String notice : TRICKY_NOTICES) {
+            JSONObject push = deliver(notice);
+            assertEquals(notice, new JSONObject(notice).toString(), push.getJSONObject("ext").toString());
+        }
     }
 
     @Test
